Opening the theme filter always lands on the filter screen, so choosing a village takes an extra tap on the position row. Let callers pass a boolean extra, sk.callevia.common.ExtraPickPosition, to show the village picker immediately on first opening. Without it, nothing should change.

The village picker is launched from one place only, the click listener on activityGoThemeFilterPosition. onCreate sets the content view, calls viewModel.visit and initViews, and then waits for the user. A screen that wants to lead the user directly to choosing a position therefore has no way to ask for it.

A boolean intent extra fits because its default can be false, so callers that never set it keep what they have. The existing test that opens this activity with only a GoThemeFilter is such a caller. Calling performClick on the row from onCreate would also work, but it would tie start-up to a view event and play the click feedback. I prefer to move the listener's body into a private openVillagePicker function that both paths call, so the request is built the same way in both. If the filter has villageId 7, the picker gets 7. If villageId is null, it gets 0, as it does on a tap today.

Recreation is the case to be careful with. After a rotation the activity still has the same intent, so checking the extra alone would launch the picker again, even after the user has come back from it. Requiring savedInstanceState to be null limits the automatic launch to the first creation. With the extra set to true, a fresh start opens the picker once, while a recreated activity only shows the filter. With the extra missing or false, neither case opens it. Leaving the picker returns the user to the filter screen, where the row can still be tapped.

The early launch reads viewModel.filter.value!! during onCreate, before any tap. The view model probably sets that value when it is constructed, but this still has to be checked. The launch comes after initViews, so the screen behind the picker is already set up. A test should pin down one picker launch with the extra, none without it, and none after recreation, as well as the village id in the request.

@@ -44,15 +44,25 @@
         setContentView(binding.root)
         viewModel.visit(javaClass.simpleName)
         initViews()
+        // The extra lets a caller send the user straight to the village picker. A recreated screen,
+        // for instance after a rotation, has a saved state and must not open the picker again.
+        val pickPosition = intent?.getBooleanExtra("sk.callevia.common.ExtraPickPosition", false) ?: false
+        if (pickPosition && savedInstanceState == null) {
+            openVillagePicker()
+        }
+    }
+
+    private fun openVillagePicker() {
+        val villageId = viewModel.filter.value!!.villageId
+        // When no village is chosen yet, the picker gets 0 as its village id.
+        pickVillageLauncher.launch(SelectVillage.Request(villageId ?: 0))
     }
 
     override fun initViews() {
         super.initViews()
         binding.activityGoThemeFilterPositionContainer.clipToOutline = true
         binding.activityGoThemeFilterPosition.setOnClickListener {
-            val villageId = viewModel.filter.value!!.villageId
-            // When no village is chosen yet, the picker gets 0 as its village id.
-            pickVillageLauncher.launch(SelectVillage.Request(villageId ?: 0))
+            openVillagePicker()
         }
         viewModel.filter.observe(this) { filter ->
             binding.activityGoThemeFilterPosition.subtitle = filter.villageName
